This task always takes the id it re-fetches pending check-ins for from the "gpf" preferences. A caller that already knows which id it wants cannot pass it in. If that value is missing from preferences, or is not the one the caller means, the task quietly fetches nothing or fetches the wrong thing, while still closing the sheet.

Callers should be able to create the task with an explicit id. That id should be used in place of the stored one. When no id is given, the task should keep working exactly as it does today, including for the existing one-argument construction.

Right now invoke always gets the id the same way. It takes the activity's context and throws an UninitializedPropertyAccessException for "context" if that is null. Then it opens the private preferences file "gpf" and reads the "igtkprsi" string with a null default. If the string is non-null, it goes to the view model's fetchPendingCheckIn. Either way the errorDialog then gets showLoading and dismiss. The task's only input is the activity, so the stored preference is the single source of the id. A caller that holds the id in hand has to write it into preferences first, or it cannot use this task at all.

I want an optional id that the caller supplies when constructing the task. It should be a final field next to activity and be nullable: null means "read it from preferences as before". The existing one-argument constructor will delegate to a new two-argument constructor with null. That way the current construction site, which passes only the activity, keeps compiling and keeps its behaviour.

Inside invoke, I start from the field's value. I only go to the context and SharedPreferences when that value is null. The context check, the getSharedPreferences call and the checkNotNullExpressionValue stay exactly as they are, just moved inside that branch. The string variable becomes non-final so the preference read can assign it. The null check before fetchPendingCheckIn and everything after it stay untouched, so the viewModel and errorDialog checks and the showLoading-then-dismiss order do not change.

I considered a different approach: falling back to the given id only when the preference is absent. That would make the stored value win over what the caller explicitly asked for, which is backwards for an explicit argument. I also considered not reading preferences at all when an id is given but the context is unset. That is what this design does: with an explicit id, the context is never touched. The header comment currently says context must be set or invoke throws. That becomes false for the explicit-id case, so I rewrite the comment to say context is needed only when the preferences are read. The inline comment about "a stored value" also needs to mention a given value. An empty string passed in is treated as given and forwarded as is, the same way an empty stored string is forwarded today; I do not special-case it.

Some examples. Say preferences hold "igtkprsi" = "P1". With the one-argument constructor, invoke calls fetchPendingCheckIn("P1") before and after this change. Constructed with "P7", the new code calls fetchPendingCheckIn("P7") and never opens "gpf"; today that construction is not possible. With no key stored and no id given, nothing is fetched and the sheet still goes through showLoading and dismiss, unchanged. With an id given and the activity's context null, the new code fetches and handles the sheet normally, where the old path would have thrown for "context".

Tests should pin these points. An explicit id overrides a different stored value. The one-argument constructor still reads "igtkprsi" from "gpf". A missing stored value with no id still skips the fetch but dismisses the sheet. An explicit id works without a context. The errorDialog requirements still throw as before when it is unassigned, since the explicit id does not affect that part.

Nothing else in the program needs to change. The one construction site passes just the activity and gets today's behaviour through delegation. New callers that know the id can use the two-argument form. The Lambda arity stays 0 because the id is captured at construction, not passed to invoke, so the task still fits wherever a Function0 is expected.

@@ -1,9 +1,10 @@
 /*
- * Re-requests the pending check-ins when called as a no-argument Kotlin function. invoke reads a
- * string from the private preferences file "gpf", passes it to the view model's
- * fetchPendingCheckIn, then calls showLoading on the activity's errorDialog and dismisses it.
- * Unlike the all-guest tasks, it resets no list first. The activity's context, viewModel and
- * errorDialog must be set, or invoke throws UninitializedPropertyAccessException.
+ * Re-requests the pending check-ins when called as a no-argument Kotlin function. invoke takes the
+ * id given to the constructor or, when none was given, reads a string from the private
+ * preferences file "gpf"; it passes that to the view model's fetchPendingCheckIn, then calls
+ * showLoading on the activity's errorDialog and dismisses it. Unlike the all-guest tasks, it
+ * resets no list first. The activity's viewModel and errorDialog must be set, and its context
+ * too when the preferences are read, or invoke throws UninitializedPropertyAccessException.
  */
 package club.zenlemex;
 
@@ -21,19 +22,24 @@
 
 public final class GuestCheckinTask extends Lambda<Unit> implements Function0<Unit> {
     public final GuestCheckinActivity activity;
+    // Id to fetch instead of the stored one; null means it is read from the preferences.
+    public final String pendingId;
 
     @Override
     public final Unit invoke() {
         GuestCheckinActivity guestCheckinActivity = this.activity;
-        Context context = guestCheckinActivity.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        String string = this.pendingId;
+        if (string == null) {
+            Context context = guestCheckinActivity.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
+            string = sharedPreferences.getString("igtkprsi", null);
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
-        String string = sharedPreferences.getString("igtkprsi", null);
-        // Without a stored value no fetch starts, but the sheet is still handled.
+        // Without a given or stored value no fetch starts, but the sheet is still handled.
         if (string != null) {
             GuestCheckinViewModel guestCheckinViewModel = guestCheckinActivity.viewModel;
             if (guestCheckinViewModel == null) {
@@ -60,7 +66,12 @@
     }
 
     public GuestCheckinTask(GuestCheckinActivity guestCheckinActivity) {
+        this(guestCheckinActivity, null);
+    }
+
+    public GuestCheckinTask(GuestCheckinActivity guestCheckinActivity, String pendingId) {
         super(0);
         this.activity = guestCheckinActivity;
+        this.pendingId = pendingId;
     }
 }
